WrapLine is meant to keep every line of a file within the given maximum length, but a word longer than that length is never split. The tool still reports that it rewrote the file (result 0), so the file keeps lines over the limit. Running it again on the result rewrites it and reports 0 every time. A width of 0 or a negative width is accepted as well, and then every non-empty line counts as too long. Words longer than the width should be split, and a width below 1 should be rejected as invalid input.

Today each line goes through the two-argument WordUtils.wrap, which breaks only at spaces. A single word longer than maxLength is written back as it was. The comment beside the write says so, and so does the comment on the ret check. The ret check still looks at line.length() > maxLength on the original line. So a line that wrap did not change still sets ret to 0, and the original is deleted and replaced by a copy with the same content.

Two things go wrong. The output can hold lines longer than the "max length" that printUsage advertises, which is the one promise this feature makes. And the check is not idempotent. A file with a word of twelve characters run at width 9 returns 0 on every run and is rewritten every time, even though nothing ever gets shorter. Callers that treat 0 as "something changed" and 1 as "already fine" get the wrong signal. The test's pattern of running at width 9, expecting 0 and then 1, only holds because its data has no such word.

One fix is to compare wrap's output with the input and set ret only when they differ. That would make the result code honest, but it would leave the over-long lines in place. The tool would still not do its job. The better fix is to make wrap honour the width: commons-lang3 has the four-argument wrap(str, wrapLength, newLineStr, wrapLongWords), and passing true for wrapLongWords splits a long word at the width. Then every line longer than maxLength really is changed, the existing line.length() > maxLength check becomes accurate, and the second run over the result finds nothing too long. For the separator I pass System.getProperty("line.separator"). The two-argument form already uses the system line separator, so the joins inside a wrapped line stay as they are today.

Take "abcdefghijkl" at width 9 as an example. Now the written line is "abcdefghijkl" unchanged, ret is 0, and the next run gives 0 again. With the new call it becomes "abcdefghi" and "jkl" on two lines, ret is 0, and a second run gives 1. A line with spaces, such as "aaa bbb ccc" at width 7, still becomes "aaa bbb" and "ccc", so ordinary text wraps as before.

Widths below 1 are the other weak spot. wrap silently treats a width below 1 as 1. Meanwhile the ret check compares against the raw value, so width 0 or -5 marks every non-empty line as too long and reports 0 on every run. With long words now being split, width 0 would also chop every word into single characters. Neither result is useful, and no width below 1 can be honoured. I treat it like a non-numeric width: right after parseInt I throw an IllegalArgumentException with the bad value. The existing catch logs it and returns 101. Because the check comes before the reader and writer are opened, nothing leaks. The temp file is already created at that point, but the outer finally removes it, since ret is 101 and not 108.

Nothing else in the flow needs to change. The delete-then-rename sequence, the 105 and 108 codes and keeping the temp file on 108 are all untouched. The header comment and the class Javadoc have to say that long words are split and that a width below 1 yields 101. The comments in the loop that describe the old space-only behaviour and the "rewrite even though unchanged" caveat become false and must be rewritten.

For callers, the visible differences are these. Files containing over-long words now come out with those words split across lines, a second run on them reports 1 instead of 0, and widths of 0 or less now return 101 instead of 0. Files without long words, like the one behind the existing width-9 test, behave exactly as before, so both assertions there still hold.

A test should pin down that a line made of one long word at width 9 is split and returns 0, and that a second run returns 1. It should also check that width "0" and width "-1" return 101 and leave the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps every line of a file to a maximum width with commons-lang WordUtils.wrap, writing to a
- * temp file. The temp file replaces the original only when at least one line was longer than the
- * width. The result is 0 after rewriting and 1 when no line was too long. Any exception, including
- * a non-numeric width, gives 101. A failed delete gives 105, and a failed rename gives 108 with
- * the temp file kept.
+ * temp file. Lines break at spaces, and a word longer than the width is split at the width so
+ * that no word is left longer than it. The temp file replaces the original only when at least
+ * one line was longer than the width. The result is 0 after rewriting and 1 when no line was too
+ * long. Any exception, including a non-numeric width or a width below 1, gives 101. A failed
+ * delete gives 105, and a failed rename gives 108 with the temp file kept.
  */
 package com.uc4.ara.feature.text;
 
@@ -18,7 +19,9 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 /**
- * This class is for wraping the line 
+ * This class is for wraping the line to a maximum length. Words longer than
+ * the maximum length are split, so a file that was rewritten once is not
+ * rewritten again by a second run with the same length.
  * 
  */
 public class WrapLine extends AbstractTextFeature {
@@ -34,18 +37,25 @@
 			File file = new File(in[0]);
 			tmp_file = createTmpFile(file);
 			int maxLength = Integer.parseInt(in[1]);
+			if (maxLength < 1) {
+				// wrap treats a width below 1 as 1, so such a width can never be honoured.
+				throw new IllegalArgumentException("max length must be at least 1: " + maxLength);
+			}
 			BufferedReader input = new BufferedReader(new FileReader(file));
 			BufferedWriter out = new BufferedWriter(new FileWriter(tmp_file));
 			try {
 				String line = null;
 				while ((line = input.readLine()) != null) {
-					// Two-argument wrap breaks only at spaces and does not split long words: "aaa
-					// bbb ccc" at width 7 becomes "aaa bbb" and "ccc", joined by the system line
-					// separator.
-					out.write(WordUtils.wrap(line, maxLength));
+					// Four-argument wrap breaks at spaces and, with wrapLongWords set, also splits
+					// a word longer than the width: "aaa bbb ccc" at width 7 becomes "aaa bbb" and
+					// "ccc", and "abcdefghijkl" at width 9 becomes "abcdefghi" and "jkl", joined by
+					// the system line separator.
+					out.write(WordUtils.wrap(line, maxLength,
+							System.getProperty("line.separator"), true));
 					out.newLine();
-					// ret depends on the original length, so a line made of one word longer than
-					// the width still causes a rewrite even though wrap leaves it unchanged.
+					// ret depends on the original length; since long words are split too, every
+					// line longer than the width is really shortened, so a rewrite is reported
+					// only when the content changes.
 					if (line.length() > maxLength) {
 						ret = 0;
 					}
